Tapping the Add/Edit button on the resource timing screen sends the selected slots at once, and the screen closes on success, so a mis-tap is sent unreviewed. Users should first see how many slots and which days are selected, and be able to cancel.

The click handler addTimeSlot does nothing but call addTime, so one tap goes straight to posting whatever days and timeId hold. The class comment says that loading fills those lists with slots the unit already holds and that success closes the screen. The user therefore gets no moment to check a selection that is part preloaded and part their own, and a stray tap on the button commits it.

I put the question in addTimeSlot and leave the sending itself alone. The view binding calls target.addTimeSlot() from its click listener, so the method keeps its name and signature, and only what happens after the tap changes. Asking inside addTime would mix a pending dialog into the code that performs the request. A platform AlertDialog with the system OK and Cancel labels is enough here, and its title reuses the button's current text, so it follows whichever label the button shows.

If either list is null or empty there is nothing to confirm, so the handler goes directly to addTime as it does now, and whatever that does for an empty selection still applies. The day list needs some care: days carries one entry per slot, so printing it raw would repeat a day with several slots. I collect each day once, in the order it first appears, which is selection order and not necessarily weekday order. The count comes from timeId, since that list holds the slots themselves. The class comment has to mention the confirmation too, because the button no longer posts on its own.

Take days of Mon, Mon, Tue with timeId of 3, 4, 7. Today the tap calls addTime immediately. With the change the dialog reads "Selected time slots: 3" and "Days: Mon, Tue"; OK calls addTime, while Cancel closes the dialog, sends nothing and leaves both lists as they are. With both lists empty, the tap calls addTime without a dialog, before and after. A test should pin down those three paths, plus the single mention of Mon.

@@ -3,15 +3,18 @@
  * start it reads the employee's id, name, photo and a mode tag from the launching intent, fetches
  * the schedule, and hands the days to MyResourcesDayAdapter1 for display. The days and timeId
  * lists carry the selection: loading fills them with slots this unit already holds, and the
- * Add/Edit button posts them as comma-separated text, closing the screen on success. Network
+ * Add/Edit button, once the user confirms, posts them as comma-separated text, closing the
+ * screen on success. Network
  * callbacks arrive on a background thread, so each UI change inside them goes through
  * runOnUiThread.
  */
 package com.renroro.group.resouceEmployee;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -272,6 +275,23 @@
     // Called from the binding's debounced click listener on the Add/Edit button.
     @OnClick(R.id.btnAddTime)
     public void addTimeSlot() {
-        addTime();
+        // An empty selection needs no confirmation; addTime handles it.
+        if (days == null || days.isEmpty() || timeId == null || timeId.isEmpty()) {
+            addTime();
+            return;
+        }
+        // days has one entry per slot, so a day with several slots is named only once here.
+        List<String> selectedDays = new ArrayList<>();
+        for (String day : days) {
+            if (!selectedDays.contains(day)) {
+                selectedDays.add(day);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(btnAddTime.getText())
+                .setMessage("Selected time slots: " + timeId.size() + "\nDays: " + TextUtils.join(", ", selectedDays))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addTime())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
